The Mineshaft pity display shows where the counter stands and how much is left, but not how fast it is moving. A player mining towards pity cannot tell whether it is minutes or hours away without working it out by hand, and there is no clear signal when pity has been reached. The HUD should show the recent gain rate per hour and an estimated time to pity once it has seen enough progress. It should say plainly when nothing is left. The edit screen should preview this extra line so the layout can be placed correctly.

Today the HUD is a snapshot. Every fifth player tick the END_CLIENT_TICK handler parses the tab list and overwrites `progress` with the latest `MineshaftProgress`. Render draws four things from it: the title, the `current/maximum` count, the bar and the "to pity" line. Nothing remembers earlier readings, so the HUD cannot say anything about speed, and speed is what a player actually wants to know while grinding toward pity. `remaining()` alone does not show whether those thousands take ten minutes or three hours.

The rate has to come from successive tab readings, and the tick handler is the only place that sees them. My plan is to record a baseline the first time a reading arrives: the `current()` value and the wall-clock time. Each later reading gives a rate per hour, computed as the gain since the baseline times 3,600,000 divided by the elapsed milliseconds. I considered a moving window or smoothing between ticks. An average since the baseline is simpler and steadier, though. The tab counter moves in lumps, so a short window would swing wildly between readings where nothing changed and readings where a batch landed.

The estimate should not appear before there is enough data. One reading five ticks after the baseline would give a nonsense rate, anything from zero to a huge figure. So I keep `ratePerHour` at zero until at least a minute has passed since the baseline, and render shows no rate line while the rate is zero or below. That also covers a player who has stopped mining. Once the gain since the baseline is zero, there is no estimate to give, and I would rather show nothing than show infinity.

Several things reset the baseline. The most important is the pity counter itself. When pity triggers, `current()` falls back, so a reading lower than the baseline value means the old baseline is meaningless. I restart the baseline there and clear the rate. Disabling the HUD or leaving Skyblock already clears `progress` inside the `!isEnabled()` branch, and I reset the session there as well, so returning later starts a fresh measurement.

A level change is a different case. AFTER_CLIENT_LEVEL_CHANGE nulls `progress` so a stale bar is never drawn, and that stays. The counter is probably account-wide, though, so a server switch inside Skyblock does not invalidate the baseline. I leave the session alone there. A tick that reads no mineshaft data, a null result, likewise keeps the baseline rather than wiping it. The tab list may briefly lack the section while it loads.

A baseline value of -1 marks "no session yet". Real counts are never negative, so the first non-null reading always seeds the baseline. I hold the baseline in a `long`, which accepts whatever integer type `current()` returns. The helper that builds the text takes `remaining()` as a long for the same reason.

For the text I want one grey line under "to pity", at y + 29, 10px below the "to pity" line at y + 19. If `remaining()` is zero or less it reads "Pity ready", whatever the rate is. That answers the second part of the request, and it is the one case where a line shows without a measured rate. Otherwise, with a positive rate, the line reads like "3,000/h, ~30m". Minutes come from rounding remaining * 60 / rate, with a floor of 1 so it never claims "~0m" while something is still left. At 60 minutes or more the time switches to "Xh YYm". The rate uses `%,.0f` under `Locale.ROOT`, which groups digits with commas just as the existing `%,d` lines do. When there is nothing to say, the helper returns null and no line is drawn.

The edit screen draws `MiningTabData.PREVIEW` and has no live session. To make the extra line appear there, so it can be positioned, I pass a fixed sample rate for preview only. The preview then shows whatever ETA that rate gives for the preview's remaining amount. Live rendering keeps using `progress` and the measured `ratePerHour`.

Worked examples. Say the baseline is 10,000, a reading two minutes later shows 10,100 and `remaining()` is 1,500. Today the HUD shows "10,100/…", the bar and "1,500 to pity", and nothing else. With the change the rate is 100 × 3,600,000 / 120,000 = 3,000 per hour. 1,500 / 3,000 is half an hour, so the new line reads "3,000/h, ~30m". Now say the baseline is 2,000 and the next reading is 50 after pity fired. The baseline moves to 50 with the current time, the rate goes back to zero, and no rate line shows until a minute has passed and some gain has accrued.

The file header says the tick handler stores its result in one field and describes the HUD as title, count, bar and amount left. Both statements become incomplete, so I will update that comment to mention the rate line and the session tracking. `getHudName`, `runRegister` and the public shape of the class stay unchanged, and the constructor call in the client setup keeps working. Tests for the pure parts should pin down four things: no line before the one-minute mark, the baseline reset when the counter drops, the "Pity ready" text at zero remaining, and the hour and minute formatting across the 60-minute boundary.

@@ -1,9 +1,11 @@
 /*
  * Shows Mineshaft pity progress parsed from the tab list, as a title, a current/maximum count, a
- * fill bar and the amount left. A client tick handler re-reads the tab list on every fifth player
- * tick while enabled and stores the result in one field. Render only draws that field, or the
- * preview data on the edit screen. Leaving Skyblock, turning the option off or changing level
- * clears the field, so a stale bar is never drawn.
+ * fill bar, the amount left and, once enough readings exist, the gain rate and time to pity. A
+ * client tick handler re-reads the tab list on every fifth player tick while enabled, stores the
+ * result in one field and measures the gain against a session baseline. Render only draws that
+ * state, or the preview data on the edit screen. Leaving Skyblock, turning the option off or
+ * changing level clears the field, so a stale bar is never drawn. Only leaving Skyblock, turning
+ * the option off or the counter dropping (pity triggered) restarts the rate session.
  */
 package pers.XiaoShadiao.skydiao.hud;
 
@@ -35,13 +37,38 @@
      */
     private MiningTabData.MineshaftProgress progress;
 
+    /**
+     * A rate is only estimated once the session has run this long, so a single early reading
+     * cannot produce a wild figure.
+     */
+    private static final long MIN_SAMPLE_MS = 60_000L;
+
+    /**
+     * Fixed rate used only on the edit screen, so the rate line can be positioned.
+     */
+    private static final double PREVIEW_RATE = 3_000.0;
+
+    /**
+     * Counter value at the start of the rate session, or -1 when no session is running.
+     */
+    private long sessionStartValue = -1;
+    private long sessionStartMs;
+
+    /**
+     * Average gain per hour since the session start; 0 while unknown.
+     */
+    private double ratePerHour;
+
     @Override
     public void runRegister() {
         HudElementRegistry.addFirst(Identifier.fromNamespaceAndPath("skydiao", "mining_tab_hud"), this);
+        // The pity counter does not depend on the server instance, so a level change keeps the
+        // rate session and only drops the last reading.
         ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((client, level) -> progress = null);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if(!isEnabled()) {
                 progress = null;
+                resetSession();
                 return;
             }
 
@@ -50,6 +77,7 @@
             if(client.player.tickCount % 5 != 0) return;
 
             progress = MiningTabData.read(TabReader.getOrderedNoColorLines()).mineshaft();
+            trackRate(progress);
         });
     }
 
@@ -77,6 +105,9 @@
 
         String remaining = String.format(Locale.ROOT, "%,d to pity", display.remaining());
         context.text(mc.font, remaining, x, y + 19, 0xFFAAAAAA, true);
+
+        String eta = formatEta(display.remaining(), isEditScreen ? PREVIEW_RATE : ratePerHour);
+        if(eta != null) context.text(mc.font, eta, x, y + 29, 0xFFAAAAAA, true);
     }
 
     private boolean isEnabled() {
@@ -93,4 +124,42 @@
     public String getHudName() {
         return "MiningTabHUD";
     }
+
+    private void resetSession() {
+        sessionStartValue = -1;
+        sessionStartMs = 0;
+        ratePerHour = 0;
+    }
+
+    private void trackRate(MiningTabData.MineshaftProgress reading) {
+        // A missing section keeps the session; the tab list may simply still be loading.
+        if(reading == null) return;
+
+        long now = System.currentTimeMillis();
+        // A lower value than the baseline means pity fired and the counter started over.
+        if(sessionStartValue < 0 || reading.current() < sessionStartValue) {
+            sessionStartValue = reading.current();
+            sessionStartMs = now;
+            ratePerHour = 0;
+            return;
+        }
+
+        long elapsed = now - sessionStartMs;
+        if(elapsed < MIN_SAMPLE_MS) return;
+        ratePerHour = (reading.current() - sessionStartValue) * 3_600_000.0 / elapsed;
+    }
+
+    /**
+     * Returns the rate line, or null when there is nothing to show.
+     */
+    private static String formatEta(long remaining, double rate) {
+        if(remaining <= 0) return "Pity ready";
+        if(rate <= 0) return null;
+
+        long minutes = Math.max(1, Math.round(remaining * 60.0 / rate));
+        String time = minutes >= 60
+                ? String.format(Locale.ROOT, "%dh %02dm", minutes / 60, minutes % 60)
+                : minutes + "m";
+        return String.format(Locale.ROOT, "%,.0f/h, ~%s", rate, time);
+    }
 }
